The search result page stacks users, rooms and guilds in one scrolling screen, and every section that has results always shows its whole list. When a keyword matches many users, somebody looking for a room or a guild has to scroll past all of them. Let people fold a section down to its header by tapping the header, and unfold it with a second tap. A folded header should look different from an open one. The choice should survive a rotation. Sections start open, as today, and empty sections stay hidden.

The page has three sections, and the only thing that decides today whether a list is on screen is the result itself. In the `searchData` observer, an empty `userList` sets `ll1` and `myList1` to `View.GONE`. The comment above that check describes the same rule for sections in general. Nothing lets the person using the page put a section away, so a long one always takes its full height.

That matters because the sections compete for the same screen. If users come first, as the order of the fields in the observer suggests, a keyword that matches many users pushes rooms and guilds far down. The person may know that they want a guild, but the page has no way to act on that. Since `ll1` is hidden separately from `myList1`, it is probably the title row of the section, which makes it a natural place to tap.

I considered showing only the first few rows of each list with a way to ask for the rest. That would change what everybody sees by default. It would also mean keeping the full result next to a shortened copy in each adapter, and the adapters would need refilling on every tap. Folding only touches view visibility and the header's opacity: the adapters keep the complete data, row positions do not shift, and the page opens exactly as it does now.

The state is one boolean per section, held in `foldedSections` and indexed by `SECTION_USER`, `SECTION_ROOM` and `SECTION_GUILD`. I prefer this to reading the state back from the list's visibility, because `GONE` would then have two meanings: folded by the person, or empty according to the result. With a separate array these two facts stay apart. A single array is also easy to put into a `Bundle`. A new `BooleanArray` holds only `false`, so every section starts open.

The delicate case is the empty section. The observer hides it and, as its comment says, nothing makes it visible again. Unfolding has to set a list to `VISIBLE`, which could break that promise if it were done blindly. So `updateSection` first checks the header and returns when the header is `GONE`. A hidden header cannot be tapped, but `updateSections` walks over all three sections on each tap, so the check is needed there as well as on restore.

Take a result with 40 users, 2 rooms and 1 guild. Today a tap on `ll1` has no listener from this class behind it, and all 40 user rows stay above the rest. With the new behaviour, the first tap sets `foldedSections[0]` to `true`, `myList1` becomes `GONE` and `ll1` gets an alpha of 0.5. The rooms then follow directly below the users header. The second tap sets the flag back to `false`, the list returns to `VISIBLE` and the alpha returns to 1.

Now take a result with no users and 5 rooms. The observer sets `ll1` and `myList1` to `GONE`, both today and afterwards. When the person taps `ll2`, `foldedSections[1]` becomes `true` and all sections are updated. For the users section the flag is `false`, which on its own would ask for `VISIBLE`, but the header is `GONE`, so the method returns early and `myList1` stays hidden. Only `myList2` is folded.

Rotation needs its own care, because the activity is recreated and the array starts again with three `false` values. `onSaveInstanceState` therefore stores the array, and `onRestoreInstanceState` copies it back and updates the views. If no array is stored under the key, nothing is touched. I do not put the flags into the view model, because they describe only how this screen is displayed, and saved instance state also covers the case where the process is killed in the background.

The order of restore and result is not fixed. If the view model still holds the last result, the observer may run before the restore. After a process restart the search has to finish first, so the restore comes earlier. Both orders end in the same place. When the result comes first, an empty section already has a hidden header and the restore skips it. When the restore comes first, a folded list is already `GONE`, and a later empty result hides its header too. The non-empty path should not need any change, as long as it only fills the adapter. The comment at the start of the observer says that it does not make anything visible again.

A folded header must be recognisable, otherwise it looks like a section whose results failed to load. An arrow icon would be clearer, but it needs a drawable and a place in the layout, and both lie outside this class. Lowering the header's opacity works on any `View` and needs no resource. If `ll1` turns out to wrap its list instead of standing next to it, folding still works, because only the inner list disappears and the rest of `ll1` remains. That is worth a quick check against the layout.

Callers are not affected. `SearchHisActivity` starts this page with a plain `Intent` for the class, and that keeps working because no new extra is required or read. The saved state uses a key of its own, `folded_sections`. The two existing taps that close the page, on `llSearch` and `textCancel`, are separate views and keep their listeners. I also update the class comment and the comment in the observer, so that the rule about hidden sections mentions folding.

A test should first pin the default: with results in all three sections, all lists are visible before any tap. Then it should tap the users header once and expect `myList1` to be `GONE` while `ll1` stays visible, and tap again and expect the list back. The case that protects the existing rule is an empty users section combined with a tap on the rooms header, after which `ll1` and `myList1` must both still be `GONE`.

Another test should fold the guilds section, recreate the activity and expect `myList3` to be folded, with the other two lists open. It is worth running that once with the result delivered before the restore and once after it, since those two orders are the part most likely to break later. A check that all three sections can be folded at once is also cheap: the three headers stay on screen, and `no_data` should not appear, because folding never touches that view.

@@ -4,9 +4,12 @@
  * to search. The results arrive through searchData, which fills the non-empty sections and hides
  * the empty ones. Tapping a user or a guild opens its page through ARouter; tapping a room asks
  * the view model to enter it and shows a loader until enterRoomSucc or error_2 fires.
+ * Tapping the header of a section folds its list away or brings it back. The folded sections are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.bellenor.yunyun.search
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +27,24 @@
     private var searchUserAdapter: SearchUserAdapter? = null
     private var searchGuildAdapter: SearchGuildAdapter? = null
     private var searchRoomAdapter: SearchRoomAdapter? = null
+
+    // One flag per section, indexed by the SECTION constants below. A folded section keeps its
+    // header on screen and hides only its list. All sections start unfolded.
+    private val foldedSections = BooleanArray(SECTION_COUNT)
+
+    companion object {
+        private const val SECTION_USER = 0
+        private const val SECTION_ROOM = 1
+        private const val SECTION_GUILD = 2
+        private const val SECTION_COUNT = 3
+
+        // Key of foldedSections in the saved instance state.
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
+        // Opacity of a header while its list is folded, so that both states can be told apart.
+        private const val FOLDED_HEADER_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
     }
@@ -51,6 +72,16 @@
     }
 
     override fun initEvent() {
+        // A tap on a section header folds or unfolds the list that belongs to it.
+        ll1.setOnClickListener {
+            toggleSection(SECTION_USER)
+        }
+        ll2.setOnClickListener {
+            toggleSection(SECTION_ROOM)
+        }
+        ll3.setOnClickListener {
+            toggleSection(SECTION_GUILD)
+        }
         llSearch.setOnClickListener {
             finish()
         }
@@ -87,6 +118,48 @@
         }
     }
 
+    // Flips the folded flag of one section and shows the result on screen.
+    private fun toggleSection(section: Int) {
+        foldedSections[section] = !foldedSections[section]
+        updateSections()
+    }
+
+    // Brings all three sections in line with their folded flags.
+    private fun updateSections() {
+        updateSection(SECTION_USER, ll1, myList1)
+        updateSection(SECTION_ROOM, ll2, myList2)
+        updateSection(SECTION_GUILD, ll3, myList3)
+    }
+
+    private fun updateSection(section: Int, header: View, list: View) {
+        // A hidden header means that the search found nothing for this section, so its list has
+        // to stay hidden whatever the flag says.
+        if (header.visibility == View.GONE) {
+            return
+        }
+        if (foldedSections[section]) {
+            list.visibility = View.GONE
+            header.alpha = FOLDED_HEADER_ALPHA
+        } else {
+            list.visibility = View.VISIBLE
+            header.alpha = 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections)
+    }
+
+    // May run before or after the first result arrives; updateSection copes with both orders.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS)?.let {
+            it.copyInto(foldedSections)
+            updateSections()
+        }
+    }
+
     override fun startObserve() {
         viewModel.searchData.observe(this) {
             it.let { it1 ->
@@ -95,7 +168,9 @@
                 val guildList = it.guild
 
                 // A section and its list are hidden when the list is empty; nothing here makes
-                // them visible again.
+                // them visible again, and unfolding skips a section whose header is hidden.
+                // A folded section is filled like any other, but its list stays out of sight
+                // until the header is tapped.
                 if (userList.isEmpty()) {
                     ll1.visibility = View.GONE
                     myList1!!.visibility = View.GONE
